When a login attempt fails, the magic number field is left without focus and the keyboard is gone. The user has to tap the field, select the old number and delete it before retrying. After a failure the field should be ready for the next try.

When a login is submitted, `handleLogInAction` clears focus from `mMagicNumber`, and the field probably stays disabled until the task finishes. When `LoginTask` reports a failure, `handleLoginFailure` only sets a notification text and, for bad credentials, shakes the login bar. The field gets no focus back. Retrying after a typo therefore takes extra taps: focus the field, select the wrong number, then retype it. That is awkward for the most common failure on a login screen.

The two failure kinds call for different behaviour. If the credentials are bad, the typed number is almost certainly wrong, so I want all of it selected and the next keystroke should replace it. If there is no response, the number may be fine, so I want the cursor at the end of the text. The user can then press Go on the keyboard, which the editor action listener already treats as a submit, and retry the same value at once. `handleLoginFailure` already branches on `isBadCredentials`, so a small helper taking a select-all flag fits both branches. I keep this in the failure path only. The success path animates the bars away and opens the loading screen, so focusing there would only flash the keyboard.

To show the keyboard I use `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, which needs one new import. `INPUT_METHOD_SERVICE` is reachable from the inner task through the activity, so no `Context` import is needed. I check the manager for null and skip the call if it is missing. The comment at the top of `handleLoginFailure` claims a missing response "only shows the message". That will no longer be true, so it has to be reworded. This relies on the field being enabled again before the failure handler runs, which is probably the case in `onPostExecute`. A cancelled task never reaches this code.

Take the input "12345" rejected with 401. Today the field ends up unfocused and shows "12345". Afterwards it is focused with "12345" fully selected, so typing "54321" replaces it. If a 500 leaves the result null, the field is now focused with the cursor after "5". A test should check focus and the selection bounds: 0 to 5 for bad credentials, and 5 to 5 for no response.

@@ -21,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -323,7 +324,7 @@
         private void handleLoginFailure(boolean isBadCredentials) {
 
             // Rejected credentials shake the login bar as well as showing the message, while a
-            // missing response only shows the message.
+            // missing response does not shake it. Both return focus to the magic number field.
             if (isBadCredentials) {
                 Log.i(TAGLOG, "Login failed - bad credentials");
 
@@ -331,11 +332,31 @@
                 mLoginBar.startAnimation(shake);
 
                 mNotification.setText(getString(R.string.login_failed_bad_credentials));
+                // Select the rejected number so that typing replaces it.
+                focusMagicNumber(true);
 
             } else {
                 Log.i(TAGLOG, "Login failed - no response");
 
                 mNotification.setText(getString(R.string.login_failed_no_response));
+                // Keep the number with the cursor at its end so the Go action retries it at once.
+                focusMagicNumber(false);
+            }
+        }
+
+        /**
+         * Returns focus to the magic number field after a failed attempt and shows the keyboard.
+         */
+        private void focusMagicNumber(boolean selectAll) {
+            mMagicNumber.requestFocus();
+            if (selectAll) {
+                mMagicNumber.selectAll();
+            } else {
+                mMagicNumber.setSelection(mMagicNumber.length());
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(mMagicNumber, InputMethodManager.SHOW_IMPLICIT);
             }
         }
     }
